When the audit schema holds more than one garbage-collection procedure, for example after an upgrade installs a newer one next to the old, the cleanup event calls whichever one the catalog query happens to return first. That order is not defined by any of the four vendor queries. The same cutoff can therefore run different cleanup logic from one run or database to the next. The event should always pick the newest procedure by the version that follows the common name prefix, comparing numbers as numbers, and log which candidates it saw. Behaviour with zero or one procedure must stay as it is.

The event finds its stored procedure through a vendor-specific catalog query. Each query matches names against the same prefix: mixed case in the SQL Server query, uppercase in the others. The lookup then reads only the first row. The comment above the constants says this openly: if several procedures match, whichever the database returns first is the one called. None of the four queries has an ORDER BY, so "first" means whatever the catalog's access path produces. That can change with an index rebuild, a statistics refresh or a different vendor.

The prefix ends in "12", and a `%` wildcard follows it. That suggests the schema is meant to hold names with suffixes, and upgrades probably drop in a newer procedure without removing the older one. Cleanup is destructive. Picking the wrong procedure here is not a cosmetic problem. It can decide which rows are kept and which are deleted for a given cutoff.

The obvious shortcut is to add ORDER BY name DESC to each of the four queries. I don't want that, for two reasons. First, it orders by string, so a procedure suffixed `_2` sorts after one suffixed `_10`, and the older one would win. Second, it spreads the selection rule across four dialects and their collations, some of which are case-insensitive and some not. Putting the rule in Java gives one comparison that behaves the same on every vendor and can be tested without a database.

The plan has three parts. First, the lookup reads every row into a list. It skips null or blank names and trims each name, since the name goes straight into the `{call ...}` escape. Second, a selection step picks the winner from that list. Third, the comparison looks at the part of each name after a shared prefix constant. The constant holds the uppercase form of the prefix the queries already use. I compare case-insensitively by uppercasing with `Locale.ENGLISH`, so SQL Server's mixed-case names and the uppercase names from Oracle, MySQL and Derby are handled the same way. The dialect queries themselves stay exactly as they are. The prefix constant only decides where the version part of a name starts.

The version part is parsed as a sequence of digit groups, ignoring separators. `GARBAGECOLLECTAUDITING12_3_1` becomes [3, 1], and a bare `GARBAGECOLLECTAUDITING12` becomes an empty list. The comparison runs in three steps:
- Compare the groups pairwise as numbers.
- If one sequence is a prefix of the other, the longer one wins.
- If both are equal, fall back to a case-insensitive string comparison, so even oddly named procedures are ordered the same way every time.

A digit group too long for a long would throw NumberFormatException. I map it to Long.MAX_VALUE rather than failing the whole cleanup. Such a name is absurd, and ranking it highest is at least deterministic.

Take two catalog rows, `GARBAGECOLLECTAUDITING12_2` and `GARBAGECOLLECTAUDITING12_10`, returned in that order. Today the event calls `_2`, simply because it came first. A string ORDER BY DESC would also choose `_2`. With the new rule the versions are [2] and [10], and `_10` is called no matter which order the rows come in. Take one row, `GARBAGECOLLECTAUDITING12`. Today and after the change the same name is returned and called with the environment's friendly name and the cutoff, so single-procedure installations see no difference.

When the query returns no rows, the candidate list is empty and the selection step returns null. `execute` then logs its existing warning and returns 0, as it does today.

The SQLException path keeps its current contract: it logs and returns null, so `execute` still treats a failed catalog query like a schema without the procedure. There is one subtle difference. An exception while iterating a later row used to be impossible, because only one row was read. Now it also yields null rather than a partial choice. I prefer that. Calling a procedure chosen from an incomplete list would bring back exactly the nondeterminism this work removes.

Resource handling stays in the existing finally block, which closes the result set and the prepared statement. Its comment claims it runs "including the returns from inside it". After the change the try no longer returns; the only early return is in the catch. I'll reword the comment to say it runs on every path, including that return, and move the normal return after the finally.

The comment above the vendor constants is now false and has to describe the new rule. The javadoc of the lookup method should also say how it chooses among several matches, while keeping its statement about returning null instead of throwing.

For visibility I log the candidates and the chosen name at info level, but only when there is more than one candidate. A normal single-procedure install stays quiet. In `execute` I add a debug line naming the procedure just before the call, next to the existing debug message at the start.

Nothing in the public surface moves. The constructor, `EVENT_NAME`, the return values 0 and 1, and the exception wrapping in `execute` are untouched. The tab handler constructs the event with a task session and a cutoff timestamp and registers it by class name; both keep working unchanged. The new helpers are private and static, because they depend only on their arguments. That also lets a test call them through reflection, or lets them be relaxed to package scope later, without a live connection.

The change needs `ArrayList`, `List` and `Locale` from java.util, so three imports join the existing `java.util.Date`. I'll use explicit generic type arguments rather than the diamond, to stay in line with the plain style of the file.

A test should pin down several behaviours:
- `_10` beats `_2` regardless of input order.
- A suffixed name beats the bare prefix.
- Mixed-case names such as `garbageCollectAuditing12_5` compare on their numbers like uppercase ones.
- A list with a single name returns that name.
- An empty list returns null.
- Two names with equal numbers, such as `..._1a` and `..._1b`, resolve the same way in both input orders.

An integration-style test on Derby could create two procedures with those suffixes and check which one `execute` calls.

@@ -26,7 +26,10 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import javax.sql.DataSource;
 
@@ -47,9 +50,16 @@
 	private static Logger logger = Logger.getLogger("ims.audit.cleanup");
 
 	/**
-	 * Each vendor query reads its own system catalog for procedures with the same name prefix;
-	 * only the first row is read, so if several match, whichever the database returns first is the
-	 * one called.
+	 * Upper-case form of the name prefix the vendor queries match on. The part of a procedure name
+	 * after this prefix is read as its version when several procedures match.
+	 */
+	private static final String GARBAGE_COLLECT_PROCEDURE_PREFIX = "GARBAGECOLLECTAUDITING12";
+
+	/**
+	 * Each vendor query reads its own system catalog for procedures with the same name prefix.
+	 * Every matching row is read and the procedure with the highest version after
+	 * GARBAGE_COLLECT_PROCEDURE_PREFIX is called, so the choice does not depend on the order in
+	 * which the database returns the rows.
 	 */
 	private static final String MSSQL_GARBAGE_COLLECT_AUDITING_PROCEDURE  = "select name from sysobjects where name like ('garbageCollectAuditing12%') and type ='P'";
 	private static final String ORACLE_GARBAGE_COLLECT_AUDITING_PROCEDURE = "SELECT OBJECT_NAME FROM USER_PROCEDURES WHERE OBJECT_NAME like ('GARBAGECOLLECTAUDITING12%')";
@@ -112,6 +122,8 @@
 				return 0;
 			}
 
+			logger.debug("CleanupAuditDataEvent.execute(): Calling stored procedure " + storeProcedureName);
+
 			// JDBC call escape syntax; the name comes from the catalog query, and the two
 			// placeholders are bound below as the environment's friendly name and the cutoff.
 			String sql = "{call " + storeProcedureName + " (?,?)}";
@@ -137,6 +149,9 @@
 	}
 
 	/**
+	 * Reads every matching procedure name and returns the one with the highest version, as chosen
+	 * by selectLatestProcedureName.
+	 *
 	 * Returns null instead of throwing: an unknown vendor skips the query entirely, and a
 	 * SQLException is logged and swallowed, so execute treats both like a schema without the
 	 * procedure.
@@ -158,23 +173,99 @@
 		
 		PreparedStatement ps = null;
 		ResultSet rs = null;
+		List<String> candidates = new ArrayList<String>();
 		try {
 			ps = conn.prepareStatement(sql);
 			rs = ps.executeQuery();
-			if ( rs.next() ) {
-				return rs.getString(1);
-			} else {
-				return null;
+			while ( rs.next() ) {
+				String name = rs.getString(1);
+				if ( name != null && name.trim().length() > 0 ) {
+					candidates.add(name.trim());
+				}
 			}
 		}catch (SQLException e) {
+			// A failure part way through the rows also gives null: choosing from an incomplete list
+			// could call an older procedure.
 			logger.error("CleanupAuditDataEvent.getGarbageCollectionStoredProcedureName", e);
 			return null;
 		} finally {
-			// Runs on every path out of the try, including the returns from inside it.
+			// Runs on every path out of the try, including the return from the catch.
 			DBDAOFactory.closeResultSet(rs);
 			DBDAOFactory.closePreparedStatement(ps);
 		}
+		return selectLatestProcedureName(candidates);
 
 		
 	}
+
+	/**
+	 * Picks the candidate with the highest version, or null when there are no candidates. The
+	 * result is the same whatever order the candidates come in.
+	 */
+	private static String selectLatestProcedureName(List<String> candidates) {
+		if ( candidates.isEmpty() ) {
+			return null;
+		}
+		String latest = null;
+		for (String candidate : candidates) {
+			if ( latest == null || compareProcedureVersions(candidate, latest) > 0 ) {
+				latest = candidate;
+			}
+		}
+		if ( candidates.size() > 1 ) {
+			logger.info("CleanupAuditDataEvent: found " + candidates.size() + " garbage collection procedures "
+					+ candidates + ", using " + latest);
+		}
+		return latest;
+	}
+
+	/**
+	 * Compares the digit groups after the prefix numerically, so "_10" ranks above "_2"; a longer
+	 * version ranks above a shorter one it starts with, and equal versions fall back to a
+	 * case-insensitive comparison of the whole names.
+	 */
+	private static int compareProcedureVersions(String first, String second) {
+		List<Long> firstVersion = parseProcedureVersion(first);
+		List<Long> secondVersion = parseProcedureVersion(second);
+		int common = Math.min(firstVersion.size(), secondVersion.size());
+		for (int i = 0; i < common; i++) {
+			int result = firstVersion.get(i).compareTo(secondVersion.get(i));
+			if ( result != 0 ) {
+				return result;
+			}
+		}
+		if ( firstVersion.size() != secondVersion.size() ) {
+			return firstVersion.size() - secondVersion.size();
+		}
+		return first.compareToIgnoreCase(second);
+	}
+
+	/**
+	 * Splits the part of the name after the prefix into its digit groups, ignoring any other
+	 * characters. A group too long to parse ranks highest.
+	 */
+	private static List<Long> parseProcedureVersion(String procedureName) {
+		String suffix = procedureName;
+		if ( procedureName.toUpperCase(Locale.ENGLISH).startsWith(GARBAGE_COLLECT_PROCEDURE_PREFIX) ) {
+			suffix = procedureName.substring(GARBAGE_COLLECT_PROCEDURE_PREFIX.length());
+		}
+		List<Long> version = new ArrayList<Long>();
+		int i = 0;
+		while ( i < suffix.length() ) {
+			if ( Character.isDigit(suffix.charAt(i)) ) {
+				int start = i;
+				while ( i < suffix.length() && Character.isDigit(suffix.charAt(i)) ) {
+					i++;
+				}
+				try {
+					version.add(Long.valueOf(Long.parseLong(suffix.substring(start, i))));
+				} catch (NumberFormatException e) {
+					version.add(Long.valueOf(Long.MAX_VALUE));
+				}
+			} else {
+				i++;
+			}
+		}
+		return version;
+	}
 }
